Queued logins cannot be called off once started. The queued variants build the login call, enqueue it and return nothing, so the caller has no handle on the request. If the caller no longer wants the reply, for example because the connection it was logging in for has been replaced, the login still runs to the end. Its stale result then reaches the callback. The queued variants should give callers the enqueued request so they can cancel it. Existing callers that ignore the result must keep compiling and behaving as they do today.

The three executeAsync overloads all return void. The first two delegate, and the last one does the work. It checks that args, site_key and user_key are present. If not, it hands an empty RequestResponse to a non-null callback and returns. Otherwise it calls client.Login with the three values and enqueues the resulting Call with a RequestCallback built for UserSOAPResponseEnvelope. The Call object is created inline, enqueued on the spot and dropped. The method never hands it to its caller.

That is the cause of the gap. Retrofit's Call already supports cancel(), but only whoever holds the reference can use it, and at the moment the caller is not given it. A login is exactly the kind of request a caller may want to abandon. The connection helper logs in asynchronously with itself as the callback, using a client made for the context's URL. If that context changes while the request is in flight, the old login still completes and reports back into an object that has moved on. The helper has to tell stale replies apart by itself.

The fix is for the queued variants to return the Call<UserSOAPResponseEnvelope> they enqueue. The working overload keeps the call in a local, enqueues it exactly as before, and returns it. The two convenience overloads simply return what they delegate to. Call is already imported, so no new import is needed. When the args are rejected before anything is sent, there is no call to return, so that path returns null after still notifying the callback as it does today.

Another option would be a separate cancel entry point that keeps track of pending logins inside this class. That means static state, deciding when entries are cleared, and thread safety around a map keyed by args. It also duplicates what Call already offers. Handing back the Call keeps the class stateless, as it is now, and leaves the decision of when to cancel with the caller, who knows why it would. A wrapper type around the call is also possible, but it adds a name callers must learn and nothing they need.

The change to the return type is source-compatible for every current caller. The connection helper and BaseRequest call executeAsync as a statement and ignore the result, and a method invocation with an unused return value still compiles. The synchronous execute overloads are untouched, so the many tasks that log in with LoginRequest.execute keep getting the same RequestResponse. Because the whole program is compiled together, the change in method descriptor does not matter at the binary level.

There are a few edge cases. With invalid args the method now returns null. Callers that keep the result must therefore check for null before cancelling, and the header comment and method docs say so. A null client in the three-argument overload is left as it is. The comment that only args are checked there stays true. Cancelling an already finished call is harmless in Retrofit. Cancelling an in-flight call makes Retrofit report a failure to the enqueued callback, so RequestCallback will probably pass that on to the caller's Callback as a failed response. I still have to check how it reports that, and a caller that cancels should expect one such report rather than silence.

Two examples. Take a client and args ("site", "user", null) with a callback. Today the login is enqueued, the method returns nothing, and the callback later receives the parsed envelope whether or not it is still wanted. Afterwards the same login is enqueued the same way, the password still passed on as null, and the caller receives a Call whose isExecuted() is true. Calling cancel() on it stops the request. Now take args whose user_key is null. Today the callback gets onResponse(args, an empty RequestResponse) and the method returns. Afterwards the callback gets exactly the same thing, and the method returns null.

The file's header comment describes the blocking and queued variants, so it gains a sentence about the returned call and the null case. Each async overload gets a short doc comment saying what it returns. Those comments are the only place a caller learns the null contract. Nothing else in the file needs to change: LoginArgs, the validation conditions and the synchronous path stay exactly as they are.

A test should enqueue a login through a stub UserService whose Login returns a fake Call, and assert that the returned object is that same Call and that enqueue was invoked on it once. A second case should pass args with site_key null and assert a null return, a single onResponse with an empty response, and that Login was never called. A third case can cancel the returned call and check that it reports isCanceled().

@@ -3,6 +3,8 @@
  * ServiceFactory's user client by default but accept any UserService. site_key and user_key are
  * required, and password is passed on as it is, even when null. The reply is parsed into a
  * UserSOAPResponseEnvelope by BaseRequest.
+ * The queued variants hand back the enqueued Call so that a caller can cancel a login it no
+ * longer wants; they give null when the args are rejected before anything is sent.
  */
 package net.gartania.user.request;
 
@@ -42,25 +44,43 @@
         return response;
     }
 
-    public static void executeAsync(final LoginArgs args) {
-        executeAsync(args, null);
+    /**
+     * Queues a login with the default user client and no callback.
+     *
+     * @return the enqueued call, which may be cancelled, or null when args are rejected
+     */
+    public static Call<UserSOAPResponseEnvelope> executeAsync(final LoginArgs args) {
+        return executeAsync(args, null);
     }
 
-    public static void executeAsync(final LoginArgs args, final Callback callback) {
-       executeAsync(ServiceFactory.getUserClient(),args, callback);
+    /**
+     * Queues a login with the default user client.
+     *
+     * @return the enqueued call, which may be cancelled, or null when args are rejected
+     */
+    public static Call<UserSOAPResponseEnvelope> executeAsync(final LoginArgs args, final Callback callback) {
+       return executeAsync(ServiceFactory.getUserClient(),args, callback);
     }
 
-    public static void executeAsync(final UserService client,final LoginArgs args, final Callback callback) {
+    /**
+     * Queues a login with the given client.
+     *
+     * @return the enqueued call, which may be cancelled to drop a login that is no longer
+     *         wanted, or null when args are rejected and nothing is sent
+     */
+    public static Call<UserSOAPResponseEnvelope> executeAsync(final UserService client,final LoginArgs args, final Callback callback) {
         // Invalid args are reported to a non-null callback with an empty response, so a waiting
-        // caller still gets a reply.
+        // caller still gets a reply. No call is made, so there is nothing to return.
         if (args == null || args.site_key == null || args.user_key == null) {
             if(callback!=null){
                 callback.onResponse(args,new RequestResponse());
             }
-            return;
+            return null;
         }
         // Only the args are checked here, not the client.
-        client.Login(args.site_key, args.user_key, args.password).enqueue(new RequestCallback<>(UserSOAPResponseEnvelope.class, args, callback));
+        Call<UserSOAPResponseEnvelope> call = client.Login(args.site_key, args.user_key, args.password);
+        call.enqueue(new RequestCallback<>(UserSOAPResponseEnvelope.class, args, callback));
+        return call;
     }
 
     public static class LoginArgs extends RequestArgs {
